The interior menu lists its three room categories in three separate places. The images are loaded in onCreate, the card listeners are attached in setupCardClicks, and onClick has its own if/else chain from card id to screen. Adding a room, or changing which screen a card opens, means editing all three places and keeping them in step. If one is missed, a card shows no image or opens nothing. Each category should be declared once, and the rest of the screen should follow from that. What users see and which screen each card opens must stay the same.

Today the screen knows its rooms three times over. onCreate makes three hand-written calls to ImageUtil.INSTANCE.loadImageInto, one each for ivBedroom, ivKitchen and ivLivingRoom, with an asset path from AssetPaths.Companion. setupCardClicks casts cvBedroom, cvKitchen and cvLivingRoom to CardView and sets the activity as their listener. onClick boxes the view id into an Integer and runs an if/else chain that compares it with the same three card ids, then picks BedroomListActivity, KitchenListActivity or LivingRoomListActivity. Nothing in the code ties these three lists together. They agree only because someone kept them in step by hand.

That is the weakness I want to remove. The failures are quiet. Say a fourth room gets a card in the layout and a branch in onClick, but no listener in setupCardClicks. The card then does nothing when tapped, and nothing complains. Now say the listener and the branch are there but the image line is forgotten. The card shows an empty image. Bugs like these are easy to miss in review, because every piece looks right on its own.

The remedy is to describe each category once. A category is a small record: the card id, the image id inside the card, the asset URI the image comes from, and the activity class the card opens. I will add a private static nested class, RoomCategory, that holds these four values. A buildRoomCategories method will return the bedroom, kitchen and living room entries in the order the old code handled them. The image loading, the listener setup and onClick will all loop over or search that one list. Adding a room then means adding one entry, plus its card in the layout.

I have some alternatives to weigh. One is to keep the structure and replace the if/else chain with a switch on the id. That makes onClick tidier but leaves the three lists in place, so it misses the point. Another is a HashMap from card id to target class, like the one the file already uses for viewCache. But the images and listeners also need an ordered walk over the entries, and a map keyed by card id has no room for the image id and asset URI unless its value becomes a record anyway. A plain list of records does everything. With three entries, a linear search in onClick costs nothing worth noting. An enum would also work. However, the asset paths come from runtime calls on AssetPaths.Companion, so I would rather build the list in onCreate than freeze those values in static initialisers.

I will store the full URI in the record, with "assets://" prepended when the entry is built. The old code joins that prefix to the AssetPaths result at the call site. Doing the same join in the builder gives loadImageInto the same string as before. It also means I do not need to know the exact return type of the AssetPaths helpers beyond the fact that they join into a string. I will wrap the list in Collections.unmodifiableList, so nothing later in the activity can change the categories by accident. This needs imports for ArrayList, Collections and List next to the existing HashMap import.

The list goes into a field, rooms, assigned in onCreate after setContentView and setupToolbar. loadRoomImages and setupCardClicks run after it. The order matters: both of those methods and onClick read the field, and findCachedView needs the content view in place. The order of the AssetPaths calls stays as it was, after the toolbar is set up. The images are still requested bedroom, then kitchen, then living room, because that is the list order.

setupCardClicks keeps its name and its job. It loops over the list, casts each card to CardView as before, and sets the activity as the listener. The CardView import stays in use. Its comment says "All three cards", so I will reword it to say every card, since the count now comes from the list.

onClick changes most. Some rules must survive: a null view starts nothing, an id that matches no card starts nothing, and a matching card starts exactly one activity. The new version returns early when the view is null. It then looks up the id through a small findRoom helper, which returns null when no entry matches, and returns when the lookup fails. Otherwise it starts an Intent for the entry's target class. I will also return early when rooms is still null. That can only happen if onClick is called before onCreate, for example by a test. Returning quietly in that case matches what the old code did for ids it did not know. The old comment about boxing the id no longer describes anything, so I will replace it with one that states these rules.

Here is an example. A tap on the kitchen card delivers a view whose id is R.id.cvKitchen. In the old code the bedroom comparison fails, the kitchen comparison succeeds, and an Intent for KitchenListActivity is started. In the new code findRoom skips the bedroom entry, matches the kitchen entry, and onClick starts an Intent for KitchenListActivity. The result is the same. Now take a view with some other id, such as ibBack being passed to this listener by mistake. Today all three comparisons fail and the method returns. After the change findRoom returns null and the method returns. With a null view, the old code sets viewId to null and hits the return in the final branch. The new code returns at the first check.

The header comment at the top of the class describes the flow: three card images, and onClick mapping ids to activities. I will update it so it says the categories are declared once and everything else reads that list. Otherwise it would describe a structure that no longer exists.

Callers should not notice anything. Another activity still opens this screen with a plain Intent naming the class. The Robolectric test still builds it with setup(), which runs onCreate and therefore builds the list before anything reads it. The class stays public and final, and onClick, onCreate and findCachedView keep their signatures. No layout id, asset path or target activity changes.

A test should check each mapping through the real click path. It should build the activity, perform a click on cvBedroom, cvKitchen and cvLivingRoom in turn, and check that the next started intent names BedroomListActivity, KitchenListActivity and LivingRoomListActivity. It should also call onClick with null and with a view whose id belongs to no card, and check that no intent is started in either case. A further check could confirm that each card has a click listener after setup. That is the exact gap the old three-list layout made easy to open.

@@ -1,10 +1,12 @@
 /*
- * Shows a menu of three interior room categories, each a card with an image from the app's assets,
- * and opens that room's list screen when a card is tapped. onCreate must call setContentView
- * first, because every later step reads views through findCachedView, which caches findViewById
- * results. It then sets up the collapsing toolbar, loads the three card images and makes the
- * activity itself the click listener for the cards. onClick maps the tapped card's id to the
- * activity that is started.
+ * Shows a menu of interior room categories, each a card with an image from the app's assets,
+ * and opens that room's list screen when a card is tapped. Each category is declared once, in
+ * buildRoomCategories, and the image loading, the card listeners and onClick all read that list.
+ * onCreate must call setContentView first, because every later step reads views through
+ * findCachedView, which caches findViewById results. It then sets up the collapsing toolbar,
+ * builds the category list, loads the card images and makes the activity itself the click
+ * listener for the cards. onClick looks up the tapped card's id in the list to pick the activity
+ * that is started.
  */
 package com.priviren.bergerpaintsnepal.ui;
 
@@ -27,7 +29,10 @@
 import com.priviren.bergerpaintsnepal.util.AssetPaths;
 import com.priviren.bergerpaintsnepal.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class InteriorListActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -35,6 +40,30 @@
      * runs, then lives as long as the activity.
      */
     private HashMap viewCache;
+
+    /**
+     * One interior room category: the card that is tapped, the image inside it, the asset URI the
+     * image is loaded from and the list screen the card opens.
+     */
+    private static final class RoomCategory {
+        final int cardId;
+        final int imageId;
+        final String imageUri;
+        final Class<?> target;
+
+        RoomCategory(int cardId, int imageId, String imageUri, Class<?> target) {
+            this.cardId = cardId;
+            this.imageId = imageId;
+            this.imageUri = imageUri;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The room categories in the order their cards are set up. It is built in onCreate, before
+     * any image is loaded or any card listener is set, and stays null until then.
+     */
+    private List<RoomCategory> rooms;
 
     private final void setupToolbar() {
         ((AppBarLayout) findCachedView(R.id.appbarlayout)).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -76,15 +105,41 @@
     }
 
     /**
-     * All three cards share one listener, the activity, and onClick tells them apart by view id.
+     * Declares every interior room category once. Adding a room means adding one entry here, plus
+     * its card in the layout.
+     */
+    private final List<RoomCategory> buildRoomCategories() {
+        List<RoomCategory> categories = new ArrayList<RoomCategory>();
+        categories.add(new RoomCategory(R.id.cvBedroom, R.id.ivBedroom, "assets://" + AssetPaths.Companion.bedroomImagePath(), BedroomListActivity.class));
+        categories.add(new RoomCategory(R.id.cvKitchen, R.id.ivKitchen, "assets://" + AssetPaths.Companion.kitchenImagePath(), KitchenListActivity.class));
+        categories.add(new RoomCategory(R.id.cvLivingRoom, R.id.ivLivingRoom, "assets://" + AssetPaths.Companion.livingRoomImagePath(), LivingRoomListActivity.class));
+        return Collections.unmodifiableList(categories);
+    }
+
+    private final void loadRoomImages() {
+        for (RoomCategory room : this.rooms) {
+            ImageUtil.INSTANCE.loadImageInto(this, (ImageView) this.findCachedView(room.imageId), room.imageUri);
+        }
+    }
+
+    /**
+     * Every card shares one listener, the activity, and onClick tells them apart by view id.
      */
     private final void setupCardClicks() {
-        CardView card = (CardView) this.findCachedView(R.id.cvBedroom);
-        card.setOnClickListener(this);
-        card = (CardView) this.findCachedView(R.id.cvKitchen);
-        card.setOnClickListener(this);
-        card = (CardView) this.findCachedView(R.id.cvLivingRoom);
-        card.setOnClickListener(this);
+        for (RoomCategory room : this.rooms) {
+            CardView card = (CardView) this.findCachedView(room.cardId);
+            card.setOnClickListener(this);
+        }
+    }
+
+    // Returns the category whose card has the given id, or null if no card matches
+    private final RoomCategory findRoom(int cardId) {
+        for (RoomCategory room : this.rooms) {
+            if (room.cardId == cardId) {
+                return room;
+            }
+        }
+        return null;
     }
 
     // Looks up a view by id once and caches it
@@ -105,29 +160,18 @@
 
     @Override
     public void onClick(View view) {
-        // The id is boxed so that a null view can be told apart from a real id. A null view, or
-        // any id other than the three cards, returns without starting anything.
-        Integer viewId;
-        if (view != null) {
-            viewId = view.getId();
-        } else {
-            viewId = null;
+        // A null view, a call before the categories are built, or any id that is not one of the
+        // room cards returns without starting anything.
+        if (view == null || this.rooms == null) {
+            return;
         }
 
-        Intent intent;
-        if (viewId != null && viewId == R.id.cvBedroom) {
-            intent = new Intent(this, BedroomListActivity.class);
-        } else if (viewId != null && viewId == R.id.cvKitchen) {
-            intent = new Intent(this, KitchenListActivity.class);
-        } else {
-            if (viewId == null || viewId != R.id.cvLivingRoom) {
-                return;
-            }
-
-            intent = new Intent(this, LivingRoomListActivity.class);
+        RoomCategory room = this.findRoom(view.getId());
+        if (room == null) {
+            return;
         }
 
-        this.startActivity(intent);
+        this.startActivity(new Intent(this, room.target));
     }
 
     @Override
@@ -135,9 +179,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_interior_list);
         this.setupToolbar();
-        ImageUtil.INSTANCE.loadImageInto(this, (ImageView) this.findCachedView(R.id.ivBedroom), "assets://" + AssetPaths.Companion.bedroomImagePath());
-        ImageUtil.INSTANCE.loadImageInto(this, (ImageView) this.findCachedView(R.id.ivKitchen), "assets://" + AssetPaths.Companion.kitchenImagePath());
-        ImageUtil.INSTANCE.loadImageInto(this, (ImageView) this.findCachedView(R.id.ivLivingRoom), "assets://" + AssetPaths.Companion.livingRoomImagePath());
+        this.rooms = this.buildRoomCategories();
+        this.loadRoomImages();
         this.setupCardClicks();
     }
 }
